A commit that arrives before the reply to a direct authorization-with-commit is rejected with a request-in-progress error, so the caller has to wait for the reply and send the commit again. Callers that already know they want to commit, which is the usual case, cannot fire both requests at once. The early commit should be held back and carried out automatically once a successful authorization reply has arrived. A second early commit should still be refused. If the authorization fails, is invalid or times out, the held commit must be dropped, not executed.

The state waits for the terminal's answer to a direct authorization that is to be followed by a commit. Every request event is answered with actionErrorRequestInProgress, and commit is no exception. Its doc comment states this outright: refused like any other request, not queued. When a successful reply arrives, responseRequest calls actionProcessResponseAuthorizeDirect and installs a fresh WaitForCommit. Only from that point does a commit do anything. Error, invalid reply and timeout each perform their action and return to Idle.

The weakness is in how commit is grouped. The other refused events (balance, capture, another authorization and so on) really are separate transactions that must not overlap the running one. Commit is different. It is the second half of this very transaction, and the whole point of authorizeDirectCommit is that a commit follows. Refusing it forces the caller to serialise two calls it has already decided on, and to treat an error from the first call as expected flow. The information needed to serve the commit later already exists in this state: it knows the commit arrived, and it knows when the reply arrives and which state comes next.

I hold the commit back with one boolean field on the state instance. A new state object is created for every transition; Idle constructs a new WaitAuthorizeDirectCommit when the authorization starts. So the flag lives exactly as long as this one waiting period and cannot leak into a later transaction. No reset logic is needed on the way out, because the instance is thrown away on every exit. That rules out keeping the flag on the context, which would outlive the state and need clearing in every exit path, including ones in other classes.

For the replay, responseRequest first processes the reply as today. It then creates the WaitForCommit instance, keeps a reference to it, and installs it with setState. Only after that, if a commit is held, does it clear the flag and call commit() on that instance. The order matters. The commit is then handled exactly as if the caller had sent it the moment WaitForCommit became current. Whatever WaitForCommit.commit() does (sending the commit request, moving to its own waiting state) probably happens through the context as usual. That state's transition overwrites the one just made, rather than being overwritten by it. Calling commit() before setState would let our setState clobber the transition that commit made, and the machine would sit in WaitForCommit with a commit already in flight.

I considered queuing a general list of early events instead of just commit. The other events are requests for new transactions, and the existing refusal is correct for them, so a queue would only invite overlapping transactions. Rollback is a closer candidate. The file's header says it keeps DefaultState's IllegalStateException, and widening that is a separate decision about what a rollback racing a held commit should mean. I leave rollback as it is and keep the header saying so.

A second commit while one is already held is refused with actionErrorRequestInProgress. That keeps the old answer for the case where the caller really is sending duplicates. It also guarantees that at most one commit is ever replayed. The flag is cleared before the replayed call, so a re-entrant event during that call sees a clean state.

On the failure paths the held commit is dropped. responseError still calls actionProcessResponseError and goes to Idle. responseInvalid still reports actionErrorRequestFailed, and timeout still reports actionErrorTimeout. Neither sends a commit. There is nothing to commit against when the authorization did not succeed. The caller learns this from the authorization's own failure report, so I do not add a second notification for the commit. Doing so would double-report one failure and probably confuse listeners that count completions. The comments on these three handlers say this. The existing timeout comment talks about dropping "the pending commit", which until now meant the commit phase; now it also means a held-back commit, so I reword it to cover both.

Take the sequence where Idle has just moved here, then the caller sends commit, then the terminal answers successfully. With the present lines, commit yields actionErrorRequestInProgress. responseRequest then leaves the machine in WaitForCommit with nothing happening, and the caller must send commit again. With the new lines, commit produces no callback and sets the flag to true. responseRequest processes the authorization, installs WaitForCommit and immediately invokes its commit(), so the commit goes out without further caller action.

Second sequence: commit, commit, timeout. Today both commits yield request-in-progress, then timeout yields actionErrorTimeout and Idle. With the change, the first commit is held and the second yields request-in-progress. The timeout still yields actionErrorTimeout and Idle, and the held commit is never executed. The caller-visible callbacks differ only in the first commit no longer producing an error.

If WaitForCommit.commit() throws during the replay, the exception propagates out of responseRequest as any exception from the handlers does today. The state has already been set to WaitForCommit, so the machine is left where a manual commit would have been attempted, and the caller can retry. That seems the right place to leave it, rather than wrapping the call and inventing an error path.

Other pieces stay as they are. balance, requestAlias, the four authorize variants, capture, captureLookup, cancel, cancelLookup and both refunds keep their request-in-progress answer. The constructor and CLASS_NAME stay untouched. Idle creates this state with the context alone, and that construction keeps working. I also add a package-private isCommitPending accessor so tests in the same package can observe the flag directly. Nothing outside the package needs it.

Tests should cover these cases. A commit followed by a successful reply ends with WaitForCommit.commit() having been driven, and no request-in-progress callback. A second commit before the reply produces exactly one request-in-progress callback. A held commit followed by responseError, responseInvalid or timeout produces only the existing failure action and leaves the machine in Idle with no commit sent. A successful reply without an early commit behaves exactly as before: WaitForCommit installed, nothing else. Rollback during the wait should still raise IllegalStateException, with or without a held commit.

@@ -1,8 +1,10 @@
 /*
- * Waits for the reply to a direct authorization that still needs a commit. Request events, commit
- * itself included, are refused with a request-in-progress error until the reply arrives, and
- * rollback keeps DefaultState's IllegalStateException. A successful reply moves on to
- * WaitForCommit. An error, an invalid reply or a timeout returns to Idle.
+ * Waits for the reply to a direct authorization that still needs a commit. A commit arriving
+ * before the reply is held back and carried out as soon as a successful reply has moved the
+ * machine to WaitForCommit; a second early commit, like every other request event, is refused
+ * with a request-in-progress error until the reply arrives. Rollback keeps DefaultState's
+ * IllegalStateException. A successful reply moves on to WaitForCommit. An error, an invalid reply
+ * or a timeout returns to Idle and drops a held-back commit without executing it.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -11,6 +13,19 @@
 public class WaitAuthorizeDirectCommit extends DefaultState {
 
   static final String CLASS_NAME = WaitAuthorizeDirectCommit.class.getCanonicalName();
+  
+  /**
+   * Set once a commit has arrived before the authorization reply. It is carried out on a
+   * successful reply and dropped on every other way out of this state.
+   */
+  private boolean commitPending = false;
+  
+  /**
+   * Whether a commit is being held back until the authorization reply arrives.
+   */
+  boolean isCommitPending() {
+    return this.commitPending;
+  }
   
   public WaitAuthorizeDirectCommit(AbstractContext context) {
     super(context);
@@ -22,12 +37,17 @@
   }
   
   /**
-   * A commit arriving before the authorization reply is refused like any other request, not
-   * queued.
+   * A commit arriving before the authorization reply is held back and carried out once a
+   * successful reply has moved the machine to WaitForCommit. Only one commit is held; any further
+   * commit is refused with a request-in-progress error.
    */
   @Override
   public void commit() throws Exception {
-    this.getContext().actionErrorRequestInProgress();
+    if (this.commitPending) {
+      this.getContext().actionErrorRequestInProgress();
+      return;
+    }
+    this.commitPending = true;
   }
   
   @Override
@@ -87,14 +107,25 @@
   
   /**
    * The reply is processed the same way as in WaitAuthorizeDirect, but completion is not notified
-   * here; the machine goes to WaitForCommit rather than Idle.
+   * here; the machine goes to WaitForCommit rather than Idle. A commit held back while waiting is
+   * then handed to WaitForCommit, after it has become the current state, exactly as if it had
+   * arrived there.
    */
   @Override
   public void responseRequest() throws Exception {
     this.getContext().actionProcessResponseAuthorizeDirect();
-    this.getContext().setState(new WaitForCommit(this.getContext()));
+    WaitForCommit waitForCommit = new WaitForCommit(this.getContext());
+    this.getContext().setState(waitForCommit);
+    if (this.commitPending) {
+      this.commitPending = false;
+      waitForCommit.commit();
+    }
   }
   
+  /**
+   * An error reply returns to Idle. A held-back commit is dropped; the error already tells the
+   * caller there is nothing to commit.
+   */
   @Override
   public void responseError() throws Exception {
     this.getContext().actionProcessResponseError();
@@ -102,7 +133,8 @@
   }
   
   /**
-   * An invalid reply never reaches WaitForCommit; it is reported as a failed request.
+   * An invalid reply never reaches WaitForCommit; it is reported as a failed request and a
+   * held-back commit is dropped without being executed.
    */
   @Override
   public void responseInvalid() throws Exception {
@@ -111,7 +143,8 @@
   }
   
   /**
-   * A timeout before the reply drops the pending commit by returning to Idle.
+   * A timeout before the reply drops the commit phase, together with any held-back commit, by
+   * returning to Idle.
    */
   @Override
   public void timeout() throws Exception {
